The order-address, goods, group-buy, service-description and push-id wrappers at the bottom of NormalMethods are noisier than they need to be. Most of them name their Subscriber parameter `observable`, which reads as though an Observable were passed in. Each one also stores the service call in a one-use local whose name is borrowed from elsewhere, such as `mobileObservable`, `orderObservable`, or `groupObservable` in the service-description call. Tidy these wrappers so the subscriber is named for what it is and the call goes straight to the subscribe helper. Every request, argument order and subscribe path must stay exactly as it is.

Every wrapper in this class does the same two things. It asks initService() for a UserService and calls one endpoint, in most cases with DataCenter.HashId, DataCenter.UserId and the caller's values. It then passes the resulting Observable, together with the caller's Subscriber, to toSubscribe or toOtherSubscribe. In the methods from updateOrderAddress down to updateJPushId, that Observable goes into a local that is read exactly once, on the next line. The local names follow no pattern. updateOrderAddress and editGoods use mobileObservable, addNewGoods uses orderObservable, and the group methods use groupObservable. serviceDescription has nothing to do with group-buy but also uses groupObservable, which shows the names were copied rather than chosen.

The parameter names are a bigger problem. updateOrderAddress, editGoods, addNewGoods, groupList, groupDetail, groupSuccessList and serviceDescription all call their Subscriber `observable`. The last statement then reads toSubscribe(groupObservable, observable), with two "observable" names where one is really a Subscriber. Reading the code, it is easy to think the arguments are swapped or that something is being chained. The earlier wrappers in the class already use `sub`, and updateJPushId does too, so this lower block is the odd one out.

My plan for these eight methods is to rename the Subscriber parameter to sub and pass the endpoint call directly as the first argument of the subscribe helper. That removes the throwaway local, and with it the misleading name. For the multi-line calls (update_address, edit_address, add_address), the continuation lines stay where they are and the closing parenthesis is followed by ", sub". Positional arguments keep their exact order. That order matters most in editGoods and addNewGoods, whose comments already point out that the forwarding is positional.

Renaming a parameter does not affect callers, because Java has no named arguments. The goods edit screens call editGoods(subscriber, id, title, ...), the order address screen calls updateOrderAddress(new CommonSubscriber(...), ...), and the group screens call groupDetail(subscriber, groupID) and groupSuccessList(subscriber). All of them pass values positionally and compile unchanged. The types also stay the same: raw Subscriber where it was raw, Subscriber<GroupListScrollModule> and Subscriber<List<...>> where they were generic. The unchecked conversion in the raw cases happens at the same call as before, so there is no new warning category and no new cast.

Timing is the thing to be careful about. getInstance writes the static httpUrl on every call, and getHttpUrl reads it when the retrofit client is built inside initService(). Before this change, initService() runs on the local-variable line and toSubscribe runs on the next line. After it, initService() and the endpoint call are evaluated as the first argument of toSubscribe, before toSubscribe itself runs. Both versions therefore read the prefix at the same point relative to the subscribe. For example, NormalMethods.getInstance("group").groupDetail(subscriber, 42) builds its service against "group/" and calls groupDetail(HashId, UserId, 42) in both versions. getInstance("goods_order").updateOrderAddress(...) resolves to "goods_order/" and calls update_address with orderId, address, tel and receiverName in that order, again in both versions.

I am keeping toSubscribe and toOtherSubscribe where they are. addNewGoods uses toSubscribe while editGoods uses toOtherSubscribe, and the comment on addNewGoods says so explicitly. That difference may look like a candidate for unifying, but the two helpers probably handle the server's reply envelope differently. Changing which one a method uses would change what the subscriber receives, so it falls outside a pure tidy-up. The same applies to the header comments inside groupList and groupSuccessList. They describe the result type and the absence of ids or paging, and both statements stay true, so they stay as written.

I considered two larger alternatives. One is to bundle the long editGoods and addNewGoods parameter lists into a single value object. Those signatures are public and are called from several screens with about twenty-five positional values, so that would break callers for no gain in this change. The other is a generic helper that takes a function from UserService to Observable and subscribes it. That helper would save little over a direct toSubscribe(initService().x(...), sub) call and would hide which subscribe path each endpoint uses. The direct form keeps that choice visible on the same line as the endpoint.

The earlier wrappers in the class (messages, coupons, products, withdrawals) have the same one-use local pattern. I am leaving them alone for now because their parameter names are already sensible, and the naming confusion is concentrated in the lower block. That keeps this change focused and easy to review.

Nothing else needs to change. Imports stay as they are: GoodsManagerBean is still used by getSampleCoatList and groupList's endpoint, GroupListScrollModule, ServerSelectModule and List still appear in signatures, and Observable is still used by the methods above. After the change, each of the eight methods is one statement long, apart from the long argument lists.

A test for this block should mock UserService, or intercept the base class's subscribe helpers, and check two things for each of the eight methods. First, the endpoint receives HashId, UserId and then the caller's values in declaration order. For editGoods that means id first and endTime last. Second, the Observable goes to the same helper as before: toOtherSubscribe for updateOrderAddress and editGoods, and toSubscribe for addNewGoods, groupList, groupDetail, groupSuccessList, serviceDescription and updateJPushId. A test that calls getInstance("goods") right before editGoods, with a different prefix used just before that, would also confirm that the prefix read is still the most recent one.

@@ -181,19 +181,18 @@
     /**
      * 修改订单地址
      */
-    public void updateOrderAddress(Subscriber observable,  long orderId, String address, String tel, String receiverName) {
+    public void updateOrderAddress(Subscriber sub, long orderId, String address, String tel, String receiverName) {
         // Sends orderId, address, tel and receiverName with the user's ids; the reply goes through
         // toOtherSubscribe as an Object.
-        Observable<Object> mobileObservable = initService().update_address(DataCenter.HashId,
-                DataCenter.UserId, orderId,address,tel,receiverName);
-        toOtherSubscribe(mobileObservable, observable);
+        toOtherSubscribe(initService().update_address(DataCenter.HashId,
+                DataCenter.UserId, orderId,address,tel,receiverName), sub);
     }
 
 
     /**
      * 编辑地址信息
      */
-    public void editGoods(Subscriber observable, long id, String goodName,
+    public void editGoods(Subscriber sub, long id, String goodName,
                                             float weightTo, float volume, float freight, int goodId,
                                             String huodao, int huodaoId, int customsCodeId,
                                             String period, String receiverName, String tel, int freightType,
@@ -203,17 +202,16 @@
                                             int freightLimit, int limitType, long startTime, long endTime) {
         // Every parameter after id is forwarded in declaration order to edit_address. The freight
         // values stay floats and startTime and endTime stay longs, with no conversion.
-        Observable<Object> mobileObservable = initService().edit_address(DataCenter.HashId, DataCenter.UserId, id,
+        toOtherSubscribe(initService().edit_address(DataCenter.HashId, DataCenter.UserId, id,
                 goodName, weightTo, volume,freight,goodId,huodao,huodaoId,customsCodeId,period,receiverName,tel,
                 freightType, orderType,specs,weightType,goodFreight,serviceType,remittanceType,cardType,
-                startFreight, addFreight,freightLimit, limitType, startTime, endTime);
-        toOtherSubscribe(mobileObservable, observable);
+                startFreight, addFreight,freightLimit, limitType, startTime, endTime), sub);
     }
 
     /**
      * 新增地址
      */
-    public void addNewGoods(Subscriber observable, String goodName,
+    public void addNewGoods(Subscriber sub, String goodName,
                        float weightTo, float volume, float freight, int goodId,
                        String huodao, int huodaoId, int customsCodeId,
                        String period, String receiverName, String tel, int freightType,
@@ -223,54 +221,48 @@
                        int freightLimit, int limitType, long startTime, long endTime) {
         // Takes the same fields as editGoods minus id and forwards them to add_address; unlike
         // editGoods, it hands the result to toSubscribe instead of toOtherSubscribe.
-        Observable<Object> orderObservable = initService().add_address(DataCenter.HashId, DataCenter.UserId, goodName,
+        toSubscribe(initService().add_address(DataCenter.HashId, DataCenter.UserId, goodName,
                 weightTo,volume,freight,goodId,huodao,huodaoId,customsCodeId,period,receiverName,tel,
                 freightType,orderType,specs,weightType,goodFreight,serviceType,remittanceType,cardType,
-                startFreight,addFreight,freightLimit, limitType, startTime, endTime);
-        toSubscribe(orderObservable, observable);
+                startFreight,addFreight,freightLimit, limitType, startTime, endTime), sub);
     }
 
     /**
      * 拼团（艺人）商品列表
      */
-    public void groupList(Subscriber observable, String goodsName, int page,int size,int type){
+    public void groupList(Subscriber sub, String goodsName, int page,int size,int type){
         // The raw subscriber receives GoodsManagerBean results, the same type that
         // getSampleCoatList produces.
-        Observable<GoodsManagerBean>groupObservable=initService().groupGoodsList(DataCenter.HashId,DataCenter.UserId,goodsName, page, size,type);
-        toSubscribe(groupObservable,observable);
+        toSubscribe(initService().groupGoodsList(DataCenter.HashId,DataCenter.UserId,goodsName, page, size,type),sub);
     }
 
     /**
      * 设拼团（艺人）置列表--描述
      */
-    public void groupDetail(Subscriber<GroupListScrollModule> observable, long id){
-        Observable<GroupListScrollModule> groupObservable=initService().groupDetail(DataCenter.HashId, DataCenter.UserId,id);
-        toSubscribe(groupObservable,observable);
+    public void groupDetail(Subscriber<GroupListScrollModule> sub, long id){
+        toSubscribe(initService().groupDetail(DataCenter.HashId, DataCenter.UserId,id),sub);
     }
 
     /**
      * 拼团成功描述滚动列表
      */
-    public void groupSuccessList(Subscriber<List<GroupListScrollModule>> observable){
+    public void groupSuccessList(Subscriber<List<GroupListScrollModule>> sub){
         // Sends no user ids or paging values, and the result is delivered as a List.
-        Observable<List<GroupListScrollModule>> groupObservable=initService().groupSuccessList();
-        toSubscribe(groupObservable,observable);
+        toSubscribe(initService().groupSuccessList(),sub);
     }
 
     /**
      * 服务说明
      */
-    public void serviceDescription(Subscriber<List<ServerSelectModule>> observable){
-        Observable<List<ServerSelectModule>> groupObservable=initService().get_service_description();
-        toSubscribe(groupObservable,observable);
+    public void serviceDescription(Subscriber<List<ServerSelectModule>> sub){
+        toSubscribe(initService().get_service_description(),sub);
     }
 
     //推送ID上传
     public void updateJPushId(Subscriber<List<JPushModule>> sub,String jpushId) {
         // Sends the given push id with the user's ids; the reply is typed as a list of
         // JPushModule.
-        Observable<List<JPushModule>> mobileObservable = initService().update_jpush_id(DataCenter.HashId, DataCenter.UserId, jpushId);
-        toSubscribe(mobileObservable, sub);
+        toSubscribe(initService().update_jpush_id(DataCenter.HashId, DataCenter.UserId, jpushId), sub);
     }
 
 
